Several getters in `MyContacts` carry API level checks they do not need. `getURI` and `getName` return the same legacy value whichever way the check goes, and the three email type getters each repeat one identical test. This hides which getters really depend on the platform. Simplify them so that a check stands only where it decides something, with every returned value unchanged on all levels.

`getURI` tests `Build.VERSION.SDK_INT < 5` and returns `Contacts.People.CONTENT_URI` on both sides of the test. `getName` does the same with `Contacts.People.NAME`. Someone reading either method expects a choice between the legacy and newer API and has to compare the two returns to find there is none. The email type getters are different: home, other and work each choose between a legacy and a newer constant, but all three spell out the same four-line body to do it, with the qualification of the names varying along the way.

For the first two I drop the test and keep the single return. The tempting alternative is to treat the second branch as a slip and return the `ContactsContract` URI from level 5. That would be a change of behaviour, not a tidy-up: several callers query `getURI()` with a filter built on `getId()`, and the ids they hold probably belong to the legacy provider. So the legacy value stays, and a short comment in `getURI` says that it is meant for every level. The comment there now claims that every getter branches at level 5, which stops being true, so I move it to `getDisplayName`, the first getter that really branches, and narrow it to the getters that choose between the two APIs.

For the type getters I put the test in one private method that takes the legacy and the newer type and returns the right one. Each public getter is then one line that names its pair. Passing both values means both are named before the level is tested, which would be a worry on a platform without `ContactsContract`. These are compile-time integer constants, though, so the compiler puts the numbers in place and the newer class is not loaded. A `Uri` field would not be safe to pass that way, so I keep the method to ints and say why in a comment. I do not stretch it to `getDisplayName`, whose plain branch is already clear.

On level 4, `getURI()` takes the early return today and gives `Contacts.People.CONTENT_URI`; on level 8 it falls through and gives the same object. Afterwards both levels reach the one return and get that object. `getEmailTypeHome()` on level 4 gives the `TYPE_HOME` of `Contacts.ContactMethods`, and on level 8 the one from `ContactsContract.CommonDataKinds.Email`, both before and after. The boundary stays strict, so level 5 itself still gets the newer constant.

Public names, parameters and return types stay as they are, so a caller such as the one passing `getEmailTypeHome()` to `ContactUtils.addEmail` needs no change. A test should pin each type getter to its own pair of constants on levels 4 and 5, since swapping two arguments or pairing work with other is the one mistake this shape invites. It should also check that `getURI` and `getName` return the legacy values on both levels.

@@ -17,16 +17,13 @@
 	// /////////////////////////////////////
 
 	public static Uri getURI() {
-		// ContactsContract first appears at API level 5; every getter here branches at that same
-		// level.
-		if (Build.VERSION.SDK_INT < 5) {
-			return Contacts.People.CONTENT_URI;
-		}
-		
+		// The legacy People URI is returned at every API level.
 		return Contacts.People.CONTENT_URI;
 	}
 
 	public static String getDisplayName() {
+		// ContactsContract first appears at API level 5; every getter that chooses between the two
+		// APIs branches at that same level.
 		if (Build.VERSION.SDK_INT < 5) {
 			return Contacts.People.DISPLAY_NAME;
 		}
@@ -35,10 +32,6 @@
 	}
 
 	public static String getName() {
-		if (Build.VERSION.SDK_INT < 5) {
-			return Contacts.People.NAME;
-		}
-
 		return Contacts.People.NAME;
 	}
 
@@ -102,23 +95,23 @@
 	 * column.
 	 */
 	public static int getEmailTypeHome() {
-		if (Build.VERSION.SDK_INT < 5) {
-			return android.provider.Contacts.ContactMethods.TYPE_HOME;
-		}
-		return android.provider.ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+		return pickEmailType(Contacts.ContactMethods.TYPE_HOME, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
 	}
 
 	public static int getEmailTypeOther( ) {
-		if (Build.VERSION.SDK_INT < 5) {
-			return android.provider.Contacts.ContactMethods.TYPE_OTHER;
-		}
-		return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+		return pickEmailType(Contacts.ContactMethods.TYPE_OTHER, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
 	}
 
 	public static int getEmailTypeWork() {
+		return pickEmailType(Contacts.ContactMethods.TYPE_WORK, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+	}
+
+	// Both arguments are compile-time constants, so naming the newer one does not load
+	// ContactsContract below level 5.
+	private static int pickEmailType(int legacyType, int currentType) {
 		if (Build.VERSION.SDK_INT < 5) {
-			return android.provider.Contacts.ContactMethods.TYPE_WORK;
+			return legacyType;
 		}
-		return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+		return currentType;
 	}
 }
